The course picker gives no feedback while it loads and no way out of a failure. While the course list is being requested the screen is just blank. If the request fails, nothing is shown and the user cannot try again. If the reply holds no courses, the screen stays empty with no explanation, and a missing course list in the reply can crash it. The picker should show that it is loading. It should explain a failure and offer a retry or a way back. It should say when there are no courses to choose from.

Right now onInitView builds the presenter and calls mPresenter.requestHomePage(). Nothing on screen shows that a request is running. The RecyclerView is set up in onInitData with an adapter over the shared list, and until onSuccess fills that list the user sees an empty screen. That is fine when the reply is quick. On a slow or broken connection the user cannot tell a pending load from a screen that simply has nothing on it.

The failure path is the bigger gap. failed() has an empty body, so when the presenter reports a failure the activity does nothing at all. The list stays blank, no message appears, and the only way to try again is to back out and reopen the picker. The presenter probably calls failed() for network and server errors, so that case is ordinary, not rare.

onSuccess has two more weak spots in the branch for IHomePageModelImpl. It passes getCourses() straight to list.addAll. If the model returns a null course list, ArrayList.addAll throws a NullPointerException and the screen crashes. If the model returns an empty list, the adapter is notified and the screen stays blank, which looks the same as the stuck loading state. Neither case tells the user that there is simply nothing to pick.

I want one coherent loading flow: a visible indicator while the request runs, a clear prompt when it fails with a choice to retry or go back, and a clear prompt when there are no courses. The layout only gives me R.id.rv_list, and I am only touching this class. So I use platform dialogs rather than new views: a ProgressDialog while loading and an AlertDialog for the failure and empty prompts. Both come from android.app and need no layout or resource changes, which keeps the work inside this activity. A swipe-to-refresh container or an inline empty view would need new layout ids, and this class cannot supply those.

The request moves into a private loadCourses method. onInitView calls it where it used to call requestHomePage directly, and the retry button calls it too. loadCourses first clears any open prompt. It then creates the ProgressDialog once, with a message, no dismissal on outside touch, and a cancel listener that finishes the activity. It shows the dialog and then calls mPresenter.requestHomePage(). Pressing back during the load now leaves the picker, which matches what back would have done on the blank screen before. The cancel listener uses a lambda, as the row click listener already does.

Both replies dismiss the loading dialog first. In failed() that is followed by a prompt saying the courses could not be loaded, with a 重试 button that calls loadCourses again and a 返回 button that finishes the activity. In the course branch of onSuccess, I read getCourses() into a local first and add it to the list only when it is not null, so a missing list behaves like an empty one. After notifyDataSetChanged, if the list is empty, a prompt saying there are no courses appears with only the 返回 button. Retrying there would most likely return the same empty answer. The other branch of onSuccess, the toast saying the course was added followed by finish(), stays exactly as it is apart from the loading dialog being dismissed before it.

The prompt logic sits in one showPrompt helper that takes the message and whether to offer a retry. The dialog is not cancelable, so the user must pick a button, and it keeps a reference in promptDialog. Keeping that reference matters in two places. A second reply or a retry closes the old prompt instead of stacking another on top. onDestroy can dismiss whatever is still open so the window does not leak. dismissLoading and dismissPrompt are small helpers that check the dialog exists and is showing before dismissing it. dismissPrompt also clears the reference.

One edge case comes from the cancelable loading dialog. If the user backs out while the request is still running, finish() has already been called when the reply arrives. Showing an AlertDialog on a finishing activity risks a window token error. So showPrompt returns early when isFinishing() is true. Dismissing the loading dialog in that state is harmless. I put the guard inside showPrompt rather than at the top of onSuccess so the toast-and-finish branch behaves exactly as before.

A retry from the failure prompt has its own edge case. The positive button dismisses its dialog automatically, and loadCourses then calls dismissPrompt, which checks isShowing and clears the reference. Dismissing twice is harmless in any case. The loading dialog is reused rather than rebuilt, so repeated retries do not pile up dialog instances.

onDestroy is overridden to dismiss both dialogs before calling super.onDestroy(). BaseToolBarActivity probably does not make onDestroy final, since it follows the usual activity lifecycle, but that is worth confirming when the class compiles. onActivityResult, the row click handler and the CHOOSE_LESSON forwarding are untouched. The comment in onInitView about where the reply arrives has to mention failed() as well. The comment above onSuccess's check also has to cover the dismissal and the null or empty course list.

Two examples show the difference. Suppose the presenter calls failed() after a timeout. Today the screen stays blank with no message and no retry. With the new flow, the loading dialog closes and a non-cancelable prompt reads 课程加载失败，请检查网络后重试 with 重试 and 返回. Tapping 重试 shows the loading dialog again and repeats the request. Now suppose onSuccess receives an IHomePageModelImpl whose getCourses() returns null. Today list.addAll(null) throws and the activity crashes. With the new flow the list is cleared, nothing is added, the adapter is notified, and the prompt 暂无可选课程 appears with only 返回. A reply with three courses behaves as before: the list holds three entries and no prompt appears.

Callers are unaffected. The activity is still opened the same way, for example through open(ChooseCourseListActivity.class) in the course test, and the result it passes back is unchanged. A test should pin down several behaviours. A failed() call should leave a showing prompt with two buttons, and the retry button should call requestHomePage again. An empty or null course list should leave the list empty with the single-button prompt. A normal reply should fill the list and show no prompt. A reply after the activity is finishing should show no dialog.

I also considered reloading automatically on failure, but without user input that could loop on a dead connection. A toast on failure would not give the user a way to retry. An explicit prompt lets the user decide.

@@ -7,6 +7,8 @@
  */
 package com.valvilio.gelinbs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,14 @@
      */
     private List<CoursesBean> list = new ArrayList<>();
     private IHomePageContract.Presenter mPresenter;
+    /**
+     * Shown while the course list is being requested; dismissed by onSuccess or failed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Failure or empty-list prompt; kept so a later reply replaces it instead of stacking.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public int getLayoutResource() {
@@ -59,7 +69,23 @@
 
         mPresenter = new IHomePagePresenterImpl(this);
         // The reply arrives through onSuccess, which fills the list or, for any other model,
-        // closes the screen.
+        // closes the screen, or through failed, which offers a retry.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list behind a loading dialog. Cancelling the dialog with back leaves
+     * the screen, since there is nothing to choose from yet.
+     */
+    private void loadCourses() {
+        dismissPrompt();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载课程…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        loadingDialog.show();
         mPresenter.requestHomePage();
     }
 
@@ -92,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoading();
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a CHOOSE_LESSON result is forwarded upward, and it closes this screen; any other
         // result leaves the list open.
@@ -102,6 +135,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Shows a blocking prompt whose 返回 button leaves the screen; with retry it also offers
+     * 重试, which requests the list again. Nothing is shown once the activity is finishing.
+     */
+    private void showPrompt(String message, boolean retry) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (retry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadCourses());
+        }
+        promptDialog = builder.show();
+    }
+
     @Override
     public void setPresenter(IHomePageContract.Presenter presenter) {
 
@@ -109,17 +174,28 @@
 
     @Override
     public void failed() {
-
+        // Without this the loading dialog would stay up and the list stay blank with no way to
+        // try again.
+        dismissLoading();
+        showPrompt("课程加载失败，请检查网络后重试", true);
     }
 
     @Override
     public void onSuccess(IHomePageContract.Model model, int state) {
-        // A null model or one of another type is taken as a successful course add: it shows a
-        // toast and closes the activity.
+        // The loading dialog closes on any reply. A null or empty course list leaves the list
+        // empty and says so. A null model or one of another type is taken as a successful course
+        // add: it shows a toast and closes the activity.
+        dismissLoading();
         if (model != null && model instanceof IHomePageModelImpl) {
+            List<CoursesBean> courses = ((IHomePageModelImpl) model).getCourses();
             list.clear();
-            list.addAll(((IHomePageModelImpl) model).getCourses());
+            if (courses != null) {
+                list.addAll(courses);
+            }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showPrompt("暂无可选课程", false);
+            }
         } else {
             Toast.show(mContext, "课程添加成功");
             finish();
